Product rows on the home page spring back after a slow drag past an end, but the rest of that gesture feels unfinished. A fling that reaches an end only gets the platform's edge effect, a long pull can shift the row without limit, and pulling a row that is still springing back makes it jitter. While the row moves, a vertical drag can also be mistaken for a sideways one. Flings should bounce, pulls should stiffen and stop at a fifth of the row's width, a returning row should be catchable, and vertical drags should reach the page.

The edge effect in ProductsEdgeEffectFactory overrides two callbacks, onPull and onRelease. onPull adds a share of deltaDistance to the translationX of the row, and onRelease starts the spring if the row has moved. That covers one gesture, which is a slow drag past an end followed by a release. The other ways a row meets its end are either left to the platform class or handled with an assumption that does not hold.

The clearest gap is the fling. RecyclerView reports a fling that reaches an end through onAbsorb, and this object does not override it, so the base EdgeEffect plays its own glow or stretch. The pull does not call super, so it shows no platform effect at all. The same row therefore has two different looks at the same end, depending on whether the finger was still down. Overriding onAbsorb without calling super gives both gestures the same movement.

The second problem is that the translation only ever accumulates. Each onPull adds sign * view.width * deltaDistance / 4 to the present value, with no bound. On a 1000-pixel row at rest, a pull of 0.1 gives 25 pixels, and ten such pulls without a release give 250. Nothing in the callback brings the shift down before the release, so going out past the end repeatedly in one gesture keeps pushing the row further.

I want resistance rather than a bare clamp, because a clamp follows the finger at a constant rate and then stops dead. Scaling each step by the room that is left keeps the first movement as it is today and stiffens smoothly. With a limit of a fifth of the width, which is 200 pixels on that row, a pull of 0.1 from rest still gives 25. A row already at 100 moves by 12.5 to 112.5, where the present line gives 125. The ten pulls then end at about 147 pixels instead of 250.

The resistance must apply only when the step leads away from the resting place. A row short enough to show both ends can be pulled at the left end and then at the right end in one drag. If the second pull were damped as well, the row would lag behind a finger that is bringing it home. So the helper compares the signs of the present translation and the step, and a step towards rest counts in full. A row at 100 that gets a pull of 0.1 at its right end goes to 75, as it does now.

A bound is still needed after the scaling, since one large delta from rest can exceed the limit: a deltaDistance of 1 would ask for 250 pixels on the 1000-pixel row. The bound has its own trap, because a hard fling may carry the row beyond the pull limit, and a finger may catch it there. Clamping to 200 would then make a row at 230 jump by 30 pixels. I therefore take the larger of the limit and the present distance as the bound, so an outward pull leaves such a row where it is.

The third problem is the finger and the spring working against each other. onRelease starts the spring, and if the user pulls again before it has settled, onPull writes translationX while the animation is still running. The spring keeps its own value and writes it on its next frame, so the pull is overwritten and the row jitters. Cancelling a running spring at the start of onPull leaves one writer, and the pull continues from wherever the row happens to be.

Cancelling has a consequence for the release. A cancelled spring keeps the velocity it had at that moment, and the next start would use it, so a row the user has held still could set off with an old push. onRelease therefore sets the start velocity to zero before starting. It must do that only when the spring is not already running, because a release can also arrive for a plain touch during a bounce, and zeroing the velocity there would kill the bounce. Calling start on a running spring has no effect today, so this guard takes nothing away.

For onAbsorb, the velocity comes in as a positive number at either end, so it needs the same sign as a pull. I move sign into a property of the effect that both callbacks use. I also scale the velocity by the quarter that pulls already use, so a fling of 4000 pixels per second into the right end starts the spring at -1000. How far the row travels then depends on the stiffness and damping of the spring, which HomeMainAdapter passes in, and those values probably deserve a look on a device.

The order of events matters here too. When a flick ends past an end, RecyclerView releases its edge effects first and reports the remaining velocity afterwards, so onAbsorb can find the spring already running. Since start ignores a running animation, I cancel it first and then start it with the new velocity. It picks up the current translation, so nothing jumps. An alternative is to report the effect as unfinished while the spring runs, but RecyclerView would then skip the absorb and lose the bounce in exactly this case.

The touch listener shares the wrong assumption that the row stands still. It compares event.x and event.y with their values at ACTION_DOWN, and those coordinates are relative to the view that receives the event, which is probably the translated row. Take a row shifted 100 pixels right and a finger that lands at screen position 500, which is 400 in the row. If the row springs home while the finger moves 20 pixels straight down, event.x becomes 500. The check sees 100 against 20 and takes the drag away from the page. With rawX and rawY it sees 0 against 20 and leaves the drag alone.

The callers need no change. HomeMainAdapter builds the factory from a spring, a binding and itself, and it creates the touch listener without arguments, so both constructors stay as they are. I write out EdgeEffect as the return type of createEdgeEffect, which is what callers already get from it. The file's opening comment and the factory's comment describe only the drag, so both need to mention the fling.

Tests should drive the effect returned by createEdgeEffect and read translationX: 25 after a pull of 0.1 on a 1000-pixel row at rest, 112.5 from 100, 75 from 100 at the right end, never beyond 200 through pulls alone, and no jump when the row starts at 230. They should also check that a pull stops a running spring, that a release afterwards starts it without leftover velocity, and that onAbsorb at the right end moves the row left first. For the touch listener, the case to pin down is a vertical drag on a row that is moving back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's product carousels: a product-card adapter, a show-more cell, and touch
- * handling that lets a row be dragged past its ends and spring back. A card tap opens the product
- * through the listener, while the card's cart and wishlist buttons emit on the home view model's
- * flows. The touch listener keeps the vertical page from taking a sideways drag first.
+ * handling that lets a row be dragged past its ends and spring back, and bounces it when a fling
+ * reaches an end. A card tap opens the product through the listener, while the card's cart and
+ * wishlist buttons emit on the home view model's flows. The touch listener keeps the vertical page
+ * from taking a sideways drag first.
  */
 package homeadapters
 
@@ -93,40 +94,86 @@
     }
 }
 
-/** Lets a product row be pulled past either end; on release [spring] brings it back into place. */
+/**
+ * Lets a product row be pulled past either end, and bounces it when a fling runs into one; [spring]
+ * brings it back into place both times. A pull meets more resistance the further the row has moved,
+ * and a pull on a row that is still springing back takes it over from [spring].
+ */
 class ProductsEdgeEffectFactory(
     private val spring: SpringAnimation,
     private val binding: ItemHomeProductsBinding,
     adapter: HomeMainAdapter
 ) : RecyclerView.EdgeEffectFactory() {
-    override fun createEdgeEffect(view: RecyclerView, direction: Int) = object : EdgeEffect(view.context) {
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect = object : EdgeEffect(view.context) {
+        // The right end moves the row left, and any other edge moves it right.
+        private val sign = if (direction == DIRECTION_RIGHT) -1 else 1
+
         override fun onPull(deltaDistance: Float, displacement: Float) {
-            val sign = if (direction == DIRECTION_RIGHT) -1 else 1
-            // Pulling at the right end moves the row left, and any other edge moves it right.
+            // A running spring would overwrite the pull on its next frame, so the pull stops it and
+            // goes on from where the row is now.
+            if (spring.isRunning) spring.cancel()
             // deltaDistance is a fraction of the view's size, so on a 1000-pixel row a pull of 0.1
-            // shifts it 25 pixels.
-            binding.recyclerView.translationX += sign * view.width * deltaDistance / 4
+            // shifts a row at rest 25 pixels, and a row already 100 pixels out only 12.5 more.
+            val step = sign * view.width * deltaDistance * FOLLOW_FRACTION
+            val limit = view.width * MAX_PULL_FRACTION
+            binding.recyclerView.translationX = pulledTranslation(binding.recyclerView.translationX, step, limit)
         }
 
         override fun onRelease() {
             // Starts the spring only when the row has moved, so a release without a pull does
-            // nothing.
-            if (binding.recyclerView.translationX != 0f) spring.start()
+            // nothing. A spring that is already running keeps its speed; one that a pull has
+            // cancelled still holds its old speed, so that is cleared first.
+            if (binding.recyclerView.translationX != 0f && !spring.isRunning) {
+                spring.setStartVelocity(0f).start()
+            }
         }
+
+        override fun onAbsorb(velocity: Int) {
+            // A flick that ends past the edge releases the row before its speed arrives here, so
+            // the spring may be running already, and start() would then do nothing.
+            if (spring.isRunning) spring.cancel()
+            // velocity is positive at either end, in pixels per second: a fling of 4000 into the
+            // right end sends the row off at -1000.
+            spring.setStartVelocity(sign * velocity * FOLLOW_FRACTION).start()
+        }
+    }
+
+    /**
+     * Where a pull takes a row that is [current] pixels from its place. [step] is the shift the pull
+     * would give a row at rest; it shrinks to nothing as the row nears [limit]. A step back towards
+     * the row's place counts in full.
+     */
+    private fun pulledTranslation(current: Float, step: Float, limit: Float): Float {
+        val movesAway = current * step > 0f
+        val room = if (movesAway) (1f - abs(current) / limit).coerceAtLeast(0f) else 1f
+        // A bounce can carry the row beyond the limit; a pull that catches it there must not make
+        // it jump back.
+        val bound = maxOf(limit, abs(current))
+        return (current + step * room).coerceIn(-bound, bound)
+    }
+
+    companion object {
+        /** The share of the finger's movement, or of a fling's speed, that the row takes on. */
+        private const val FOLLOW_FRACTION = 0.25f
+
+        /** The furthest a pull can shift the row, as a fraction of its width. */
+        private const val MAX_PULL_FRACTION = 0.2f
     }
 }
 
 /** Keeps the page's vertical list from taking a sideways drag that starts on a product row. */
 class ProductsTouchListener : View.OnTouchListener {
+    // Screen coordinates: the row itself moves while it is pulled or springs back, so a position
+    // relative to the row can change under a finger that stays still.
     private var downX = 0f
     private var downY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
+            MotionEvent.ACTION_DOWN -> { downX = event.rawX; downY = event.rawY }
             // Example: moving 30 pixels sideways and 10 down asks the parent not to intercept, so
             // the row keeps the drag; the request lasts for the current gesture.
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > abs(event.y - downY)) view.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > abs(event.rawY - downY)) view.parent.requestDisallowInterceptTouchEvent(true)
         }
         return false
     }
